The delay picker only understands a list index. The caller has to translate its stored delay into a position in the 5/10/20/30/40 list, which ties it to the order of that list. If the position is missing a usable value, say 7 or -1, the screen opens with nothing highlighted. The adapter also receives that same bad index.

The picker should also accept the current delay in seconds, through a "startTimeSeconds" intent extra. When that extra matches a preset, it should decide the highlighted entry. When it doesn't, the existing "startTimePosition" extra should be used. Any position outside the list should fall back to the first entry, so exactly one entry is always highlighted. Callers that pass only a valid position must see no difference, and the result extras must stay as they are.

Today the starting selection comes from a single line in initViews. It reads "startTimePosition" from the intent with a default of 0, but only when getIntent() is not null. That number is used twice, with no checking in between. It decides which SecondsBean gets the true flag in the loop over presetSeconds, and it is passed unchanged to the StartTimeAdapter constructor. The existing comment above the loop admits the weakness: an out-of-range position such as 7 leaves no bean flagged.

There are two things I want to fix. The first is that the contract is positional only. The fragment that opens this screen has to know that index 2 means 20 seconds. A delay it stores in seconds can only be shown correctly if it repeats the preset table on its side. The second is that nothing stops a bad position from reaching the list or the adapter. The user then sees a list with no current choice. The adapter probably keeps the bad index as its own idea of the selection.

My plan is to add one extra that the caller may pass, "startTimeSeconds", and to route all of the intent handling through a single resolver method. The resolver checks the seconds extra first. It uses the seconds only if they match a preset exactly. Otherwise it falls back to "startTimePosition", and it accepts that position only when it indexes into presetSeconds. In every other case it returns 0. That matches the current default when no extra is present, so the documented fallback to the 5-second entry stays true and now covers more cases.

I considered adding the missing seconds as an extra row, for example showing 15 as a sixth entry. I decided against it. The result sends "callbackPosition" back, and the fragment probably stores or maps that index against the same five presets. Inserting a row would shift positions and break the meaning of every index after it. Keeping the list fixed and only resolving the initial index leaves the result format exactly as it is: "callbackPosition" and "contentSeconds" with result code 2001. For the same reason I leave returnResult and closeActivity alone.

I also considered doing the checks inline inside initViews. The method already mixes view lookup, click wiring, list building and adapter setup. A separate resolveInitialPosition with two small helpers, indexOfSeconds and isValidPosition, keeps initViews readable. It also gives the precedence rules one place to live and one comment to describe them. Both helpers respect the existing null check on presetSeconds rather than assuming the array is set, which matches how the loop already guards it.

I read the extras through constants for the two keys. The key strings themselves stay exactly "startTimePosition" and the new "startTimeSeconds". The key the fragment already uses keeps working without change. The constants are private, so nothing outside can depend on their names.

The precedence between the two extras needs care. If a caller sends both and the seconds match a preset, the seconds win, because they describe the value the user actually has. If the seconds match nothing, for example 15 or 0, I don't want to throw away a valid position the caller also sent. So the resolver falls through to the position rather than going straight to 0. I use hasExtra to tell "no seconds extra" apart from a real value. The sentinel -1 passed to getIntExtra can never match a preset, because all presets are positive.

Here are some concrete cases under the current lines. An intent with startTimePosition 2 flags the 20-second bean and hands 2 to the adapter. An intent with startTimePosition 7 flags nothing and hands 7 to the adapter. An intent with only startTimeSeconds 30 is ignored, so position 0 is flagged and 0 is handed over. Under the new lines, position 2 still gives 2. Position 7 and position -1 both resolve to 0, so the 5-second bean is flagged and 0 goes to the adapter. Seconds 30 alone resolve to 3. Seconds 30 together with position 1 also resolve to 3. Seconds 15 together with position 1 resolve to 1.

A null intent behaves as before. The old code skipped the read and kept 0, and the resolver returns 0 for a null intent.

Because the resolved index is always inside presetSeconds, the loop now flags exactly one bean. The comment above it has to say so instead of describing the no-flag case, which can no longer happen. The field comment on selectedPosition also changes. It should list the three situations that leave it at 0: no usable extra, a position outside the presets, and seconds that match no preset. The comment on presetSeconds stays accurate, because positions still mean what they meant.

Tests should pin the resolution rules rather than the view wiring. A valid position must come through unchanged for every index from 0 to 4. Positions of 5, 7 and -1 must give 0. Each of the five preset second values must map to its index. Seconds of 15 must fall back to the position extra, and to 0 when there is no position. Finally, the built list must hold exactly one bean with the true flag, and that bean must sit at the index passed to the adapter. The result extras and code 2001 on a pick, and finishing without a result on back, should be checked to stay as they are.

@@ -42,9 +42,20 @@
      * means 20 seconds.
      */
     private int[] presetSeconds = {5, 10, 20, 30, 40};
+    /**
+     * Intent extra holding the current delay as a list position.
+     */
+    private static final String EXTRA_START_TIME_POSITION = "startTimePosition";
+    /**
+     * Optional intent extra holding the current delay in seconds. When it matches one of
+     * presetSeconds it decides the selection instead of "startTimePosition".
+     */
+    private static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
     private StartTimeAdapter adapter;
     /**
-     * Stays 0, the 5-second entry, when the intent has no "startTimePosition" extra.
+     * Stays 0, the 5-second entry, when the intent names no usable delay: no extra at all, a
+     * "startTimePosition" outside presetSeconds, or a "startTimeSeconds" that matches no preset
+     * without a valid position to fall back on.
      */
     private int selectedPosition = 0;
 
@@ -63,15 +74,14 @@
         backView = findViewById(R.id.iv_back);
         QfqFunctionUtil.setClickEvent(backView, () -> closeActivity());
 
-        if (getIntent() != null) {
-            selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
-        }
+        selectedPosition = resolveInitialPosition(getIntent());
 
         if (timeList == null) {
             timeList = new ArrayList<>();
         }
         // Each preset becomes one bean, and only the bean whose index equals selectedPosition is
-        // flagged. An out-of-range position such as 7 leaves no bean flagged.
+        // flagged. resolveInitialPosition always yields an index inside presetSeconds, so exactly
+        // one bean is flagged.
         if (presetSeconds != null) {
             for (int i = 0; i < presetSeconds.length; i++) {
                 if (selectedPosition == i) {
@@ -90,6 +100,45 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Works out which preset starts selected. A "startTimeSeconds" extra that matches one of
+     * presetSeconds takes precedence; otherwise "startTimePosition" is used when it indexes into
+     * presetSeconds. Anything else, including a missing intent, falls back to 0.
+     */
+    private int resolveInitialPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_START_TIME_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_START_TIME_SECONDS, -1);
+            int index = indexOfSeconds(seconds);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_TIME_POSITION, 0);
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * Returns the position of the preset equal to seconds, or -1 when no preset matches.
+     */
+    private int indexOfSeconds(int seconds) {
+        if (presetSeconds == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetSeconds.length; i++) {
+            if (presetSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return presetSeconds != null && position >= 0 && position < presetSeconds.length;
+    }
+
     private void returnResult(int callbackPosition, int contentSeconds) {
         Intent intent = new Intent();
         intent.putExtra("callbackPosition", callbackPosition);
